When the voice recorder fails, it does not say so in its state. A failed start leaves it "recording" on a recorder that has already been released. The next stop request then calls stop on that dead recorder, logs a bogus "Bad state" error, and replaces the real cause with the follow-up exception. Errors also trigger repeated stop, release and beep calls.

The recorder should have a proper failed end state, keep the first cause, and ignore any later errors. It should free the native recorder exactly once. Callers asking for the recording after a failure should get the original cause attached.

Today the recorder knows three states: START, RECORDING and SUCCESS. A failure has no state of its own. The class comment on handleError says so directly: the state is not changed, and lastError alone marks the failure. Every error path then has to guess where the native MediaRecorder stands, and several of them guess wrong.

The clearest case is a failing start. startRecording sets the state to RECORDING before calling mediaRecorder.start(). If start throws an IllegalStateException, for example because the microphone is busy, the catch stores it in lastError and releases the recorder. The state stays RECORDING. VoiceManagerImpl calls stopIfRecording before each run, and the view model calls it when the user leaves the listening state. That call now sees RECORDING and goes into stopRecording, which calls stop on a released recorder. That throws a new IllegalStateException. It is logged as "Bad state: failed to stop recorder properly" and handed to handleError. handleError overwrites lastError with this second exception, calls stop a second time, calls release a second time and beeps. After that, getRecording reports "(state=RECORDING)" and carries no cause. The original failure survives only in whatever was logged before, which was nothing, because the start catch does not log.

The stop failure path is also wasteful. When stop throws inside stopRecording, handleError immediately calls stop again on the same broken recorder, purely because handleError was written for the onError callback. There it makes sense to try to finalise the file first. A prepare failure leaves the state at START with lastError set and the recorder released. A later startRecording call would then pass the state check and call reset on the released recorder, throwing from outside any try.

So the fix is a fourth state, FAILED, reachable from START or RECORDING on the first error and final like SUCCESS. Once it exists, every other decision follows from it. stopIfRecording and stopRecording already return early unless the state is RECORDING, so they become no-ops after a failure without any change of their own. checkRecording first throws lastError when it is set. That is still true after a failure, so the polling loop in VoiceManagerImpl still sees the same exception surface as soon as it polls. It now sees the original exception rather than a follow-up one.

I considered keeping the three states and making the error paths check lastError instead. That spreads the "are we broken?" test across stopRecording, stopIfRecording, onInfo and handleError. It also leaves getRecording unable to tell a failure from a recorder that simply has not finished. An explicit state reads better, matches how the class comment already describes the lifecycle, and puts the rule "only the first failure counts" in one place.

Recording a failure becomes one small helper that sets lastError, then sets state to FAILED, then releases. The order matters. state is volatile, and getRecording reads it without the lock. Writing lastError before the volatile write means a reader that sees FAILED also sees the cause. That is what lets getRecording attach lastError as the cause of its IllegalStateException without taking the lock. I keep the existing message text, so a failure reads "VoiceRecorder has no valid recordings (state=FAILED)" with the original exception chained. The START and RECORDING cases keep their message exactly as today, without a cause.

Release must happen exactly once. I add a private released flag and route both the success path in stopRecording and the failure helper through one releaseRecorder method. With the FAILED state in place, the double release mostly disappears on its own. The flag still protects against any path I have missed and makes the invariant explicit.

handleError gets a boolean telling it whether to attempt stop first. onError passes true, because in that case the recorder may still hold a usable file and stopping is the right attempt; the failure of that stop is still only logged, as now. stopRecording passes false, because stop has just thrown there and a second attempt only produces another exception. handleError also ignores errors that arrive once the state is SUCCESS or FAILED, and only logs them. The first failure is the one worth keeping. An onError queued on the looper after a clean stop should not turn a finished, valid recording into a thrown exception on the next checkRecording. Today it would, because it sets lastError unconditionally. The beep on error therefore also plays once instead of once per error callback.

In startRecording, prepare and start failures now both go through the failure helper. A failed prepare leaves FAILED instead of START, so a second startRecording fails at the state check with the usual "Cannot start recording, invalid state" message. Today it fails inside reset on a released recorder. I make startRecording synchronized so that the state change and the failure handling cannot interleave with an error callback running handleError. That changes the volatile field's comment: only getRecording and stopIfRecording still read the state without the lock. The comment on the "set before start" line has to be rewritten too, because it currently promises that a failed start leaves RECORDING with lastError set. The class header, which says the state moves only from START to RECORDING to SUCCESS, gets FAILED added.

Take the failing start as an example. Today, after start throws exception A, the fields are state RECORDING and lastError A. A later stopIfRecording produces exception B from stop, and lastError becomes B. getRecording then throws "VoiceRecorder has no valid recordings (state=RECORDING)" with no cause, and checkRecording throws B. With the new states, after A the fields are state FAILED and lastError A. stopIfRecording returns without touching the recorder. checkRecording throws A. getRecording throws "VoiceRecorder has no valid recordings (state=FAILED)" with A as its cause.

For a stop that throws after silence is detected, today handleError calls stop a second time and logs that failure as "FINA ". The state stays RECORDING, so checkRecording throws the stop exception on the next poll, because lastError is checked first. With the new code there is one stop call, the state becomes FAILED, and the same exception is thrown from checkRecording. Callers see the same exception; only the duplicate stop and log line go away.

Some behaviour does change where callers can see it. getRecording after a failure names state FAILED and chains the cause. A second startRecording after a failed prepare gets the class's own IllegalStateException instead of one from inside MediaRecorder.reset. A late onError after SUCCESS no longer poisons checkRecording. Everything else stays as it is: the messages, the beep on start and on clean stop, the silence check, and the max duration handling through onInfo, which still just calls stopRecording.

A test with a mocked MediaRecorder should check several things. When start throws, stopIfRecording must never call stop, and checkRecording must rethrow the start exception itself. When stop throws, stop must be called only once and release only once. An onError delivered after SUCCESS must leave getRecording returning the file and checkRecording returning false without throwing. Two onError calls in a row must keep the first exception as lastError. After a failed prepare, getRecording's exception must carry the prepare exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Records one microphone clip to recording.m4a and ends it on silence, at the 10-second limit or
  * on a recorder error. After startRecording, a caller polls checkRecording, which feeds amplitude
- * readings to the SilenceDetector and stops once it reports silence. State moves only from START
- * to RECORDING to SUCCESS, so an instance records at most once, and getRecording returns the file
- * only after a clean stop.
+ * readings to the SilenceDetector and stops once it reports silence. State moves from START to
+ * RECORDING to SUCCESS, or to FAILED on the first error, so an instance records at most once, and
+ * getRecording returns the file only after a clean stop.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.voice.business;
 
@@ -24,12 +24,19 @@
     MediaRecorder mediaRecorder;
     SilenceDetector silenceDetector = new SilenceDetector();
     /**
-     * Volatile because getRecording, startRecording and stopIfRecording read it without holding
-     * the lock.
+     * Volatile because getRecording and stopIfRecording read it without holding the lock.
      */
     volatile RecorderState state = RecorderState.START;
+    /**
+     * The first failure only. It is written before state becomes FAILED, so a reader that sees
+     * FAILED also sees the cause.
+     */
     Exception lastError;
     File outputFile;
+    /**
+     * Set once release has run; the recorder must not be touched afterwards.
+     */
+    private boolean released;
 
 
     @Inject public VoiceRecorder(Context context) {
@@ -38,18 +45,42 @@
     }
 
     /**
-     * stop can throw, for example when the recorder never started, so that is only logged and
-     * release still runs; state is not changed, and lastError alone marks the failure.
-     */
-    private synchronized void handleError(Exception e) {
+     * Moves the recorder to FAILED, keeping e as the cause. Errors arriving after SUCCESS or after
+     * an earlier failure are only logged, so the first cause is kept and a finished recording stays
+     * valid. stop is attempted only when asked and only while recording; its own failure is logged
+     * so that release still runs.
+     */
+    private synchronized void handleError(Exception e, boolean stopFirst) {
+        if (state == RecorderState.SUCCESS || state == RecorderState.FAILED) {
+            AppLog.error("Ignoring recorder error in state " + state, e);
+            return;
+        }
+        if (stopFirst && state == RecorderState.RECORDING && !released) {
+            try {
+                mediaRecorder.stop();
+            } catch (Exception e2) {
+                AppLog.error("FINA ", e2);
+            }
+        }
+        markFailed(e);
+        playTone();
+    }
+
+    /**
+     * Stores the cause before the volatile state write, then frees the recorder. Callers hold the
+     * instance lock.
+     */
+    private void markFailed(Exception e) {
         lastError = e;
-        try {
-            mediaRecorder.stop();
-        } catch (Exception e2) {
-            AppLog.error("FINA ", e2);
-        }
-        mediaRecorder.release();
-        playTone();
+        state = RecorderState.FAILED;
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
+        if (!released) {
+            released = true;
+            mediaRecorder.release();
+        }
     }
 
     private static ToneGenerator toneGenerator;
@@ -93,28 +124,33 @@
         if (state != RecorderState.RECORDING) {
             return;
         }
-        // State becomes SUCCESS only if stop returns; if it throws, state stays RECORDING and
-        // handleError stores the cause.
+        // State becomes SUCCESS only if stop returns; if it throws, handleError moves it to FAILED
+        // and stores the cause without calling stop a second time.
         try {
             mediaRecorder.stop();
             state = RecorderState.SUCCESS;
-            mediaRecorder.release();
+            releaseRecorder();
             playTone();
         } catch (RuntimeException e) {
             AppLog.error("Bad state: failed to stop recorder properly", e);
-            handleError(e);
+            handleError(e, false);
         }
     }
 
     public File getRecording() {
-        if (state != RecorderState.SUCCESS) {
-            throw new IllegalStateException("VoiceRecorder has no valid recordings (state=" + state + ")");
+        RecorderState current = state;
+        if (current == RecorderState.FAILED) {
+            // lastError is written before state, so the volatile read above makes it visible here.
+            throw new IllegalStateException("VoiceRecorder has no valid recordings (state=" + current + ")", lastError);
+        }
+        if (current != RecorderState.SUCCESS) {
+            throw new IllegalStateException("VoiceRecorder has no valid recordings (state=" + current + ")");
         }
 
         return outputFile;
     }
 
-    void startRecording() {
+    synchronized void startRecording() {
         if (state != RecorderState.START) {
             throw new IllegalStateException("Cannot start recording, invalid state: " + state + ", expected: START");
         }
@@ -136,14 +172,13 @@
 
         try {
             mediaRecorder.prepare();
-            // Set before start, so if start throws the state is already RECORDING with lastError
-            // set; a prepare failure leaves it at START.
+            // Set before start; if prepare or start throws, the state becomes FAILED with the cause
+            // in lastError, so no later stop is attempted on the released recorder.
             state = RecorderState.RECORDING;
             mediaRecorder.start();
             playTone();
         } catch (Exception e) {
-            lastError = e;
-            mediaRecorder.release();
+            markFailed(e);
         }
     }
 
@@ -155,7 +190,7 @@
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-        handleError(new Exception("Recording stopped because of an error (" + what + ")"));
+        handleError(new Exception("Recording stopped because of an error (" + what + ")"), true);
     }
 
     @Override
@@ -170,6 +205,7 @@
     private enum RecorderState {
         START,
         RECORDING,
-        SUCCESS
+        SUCCESS,
+        FAILED
     }
 }
